The menu test drives the screens in one long pass and leaves several behaviours unchecked. It never checks which left row is active on Home, or whether the chosen row stays active when the menu is reopened. It checks the sliding mode only on Rehash. It never presses the right button on Social, and it checks only one step of Back through the right-menu screens. After Back returns to Home it never checks that the right button is hidden again. The row-colour helper also assumes the active and plain drawables differ, and nothing checks that. These gaps should be covered so that broken menu state cannot pass unnoticed.

The single test launches the main activity, opens the left menu, and walks from Caption Now through the right menu's My Gallery, CW Gallery and Username screens. It then goes to Rehash and Social, and finally presses Back to reach Home. At each stop it checks the content fragment's type, and at some stops it also checks the right button's visibility and the drawn rows. The header comment promises more than that pass verifies. It says the right button is hidden on Home, and that Back returns through the screens. The test checks the hidden button on Home only at launch, and it checks Back only once inside the right-menu screens and once from Social.

The plainest gap is at the very end. After the final onBackPressed, the test asserts only that the content is a HomeFragment. If returning Home left the right button visible, left the sliding menu in both-sides mode, or left Social highlighted in the left menu, the test would still pass. Those three pieces of chrome are exactly what the test checks on the way in, so I want them checked on the way back too. The right button should be INVISIBLE, getMode should be SlidingMenu.LEFT, and rowsDrawnWith on the left list with left_menu_item_active should give just row 0.

The sliding mode is checked only once, on Rehash, where it is expected to be LEFT. The opposite case is never pinned down. On Caption Now and Social the right button is visible, so the menu must accept the secondary side. I assert SlidingMenu.LEFT_RIGHT on both screens. That constant comes from the same SlidingMenu library the file already imports for LEFT, so no new dependency is needed. Together with the Home check, the mode is then tied to the button's visibility on Caption Now, Rehash and Social, and on Home after Back.

The initial state of the left list is also unchecked. The first look at the rows comes after Caption Now is tapped. If nothing were highlighted at launch, or if every row were, nothing would notice. Right after the titles are compared, I assert that row 0, "Main", is the only row drawn with the active background. That matches Home being the starting screen.

The rowsDrawnWith helper has a weakness that its own comment admits. It tells rows apart only by the solid colour of each row's GradientDrawable. Take the left pair. If left_menu_item_active and left_menu_item_bgr ever shared a colour, rowsDrawnWith(left, active) would return [0, 1, 2, 3] after Caption Now is chosen, instead of [1]. The test would then fail with a list mismatch that looks like a selection bug, when it is really a resource problem. If the adapter simply stopped highlighting anything, and both drawables had the same colour, a different combination of assertions could mislead in the same way. I pull the colour lookup out into a small helper. rowsDrawnWith uses it, and a second helper asserts with assertNotEquals that an active and plain pair differ. Each pair is checked once, just before it is first used, so a colour clash fails on the colours themselves. The assertNotEquals import is the only new import, and JUnit already provides it.

Opening the left menu is three steps the new tests repeat: click the leftItem button, assert the menu is showing, and find the list inside leftMenuFrame. I put those in one helper that returns the ListView. I leave the original test's own lines for that step alone, because rewriting them would only shuffle existing checks without adding coverage.

For reopening the menu, the new test taps Rehash (row 2), opens the left menu again, and asserts two things. Row 2 must be the only active row, and rows 0, 1 and 3 must be plain. Because rowsDrawnWith binds each row with no convert view, this reflects what the adapter holds now, not a recycled row. The test then taps row 2 again. Choosing the active row must still close the menu, keep RehashFragment showing, and keep the mode at LEFT. This covers a case the long test never exercises: re-selecting the current item.

Social's right button is another hole. The current test asserts it is VISIBLE there and stops. A visible button that opens nothing would pass. The new test goes straight to Social and asserts the LEFT_RIGHT mode. It then clicks rightItem and asserts isSecondaryMenuShowing. I deliberately do not assert the right menu's titles on Social. Nothing in this file says what they are, and guessing them would pin down behaviour I have no grounds for.

The Back stack inside the right menu is checked for only one step, from Username to CW Gallery. The new test goes Caption Now, then My Gallery, then CW Gallery, and presses Back twice. The first press should give My Gallery and the second Caption Now, with the right button still visible there. This follows from the "one step back" behaviour the existing comment describes, applied to the rest of the stack. It is probably how the activity keeps its right-menu back stack, but this test is exactly what checks that. Like the existing test, it taps the right list twice without reopening the menu, because Backend.tap evidently works on the list whether the menu is open or not.

I considered splitting the long test into smaller ones, since several new cases stand alone. I decided against it for this change. Splitting would move every existing assertion without strengthening any of them, and the narrative order of the long test is itself meaningful. The new behaviours go into three separate tests, and the missing checks go into the long test at the points where the state they describe actually holds.

Some edge cases shape where the assertions go. The colour check for the right pair must come after the right list exists, so it sits after the right titles are compared. The LEFT_RIGHT assertion on Caption Now must come before the right button is clicked, because the point is that the mode already allows the secondary menu. In the reopen test, opening the menu a second time calls the helper again, so its isMenuShowing assertion also confirms that the earlier tap really closed the menu and that it can be opened again.

Nothing existing is loosened. Every assertion in the original test stays, with the same expected values and in the same order. The refactor of rowsDrawnWith computes the same colour through the same calls, so its results do not change. I also extend its comment to say where the same-colour assumption is now guarded.

I also update the file's header comment. It should say that the chosen row stays active when its menu is reopened, that Back walks back through the right-menu screens one step at a time, and that the sliding mode follows the right button's visibility. Otherwise the description would list less than the tests now verify.

@@ -3,13 +3,17 @@
  * each item selects a screen, the chosen row is redrawn as active, and Back returns through the
  * screens. menuList finds the list inside a menu frame, titles reads its items, and rowsDrawnWith
  * finds the rows whose background colour matches a given drawable. The right button is hidden on
- * Home and Rehash and shown on Caption Now and Social.
+ * Home and Rehash and shown on Caption Now and Social, and the sliding menu runs left-only where it
+ * is hidden and on both sides where it is shown, including after Back returns Home. A chosen row
+ * stays the only active row when its menu is reopened, and Back walks back through the screens
+ * opened from the right menu one step at a time.
  */
 package com.dalmevik.android.vampirediaries.screens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +50,13 @@
         return (ListView) main.findViewById(frameId).findViewById(R.id.listView);
     }
 
+    /** Opens the left menu with its action bar button and returns the list inside it. */
+    private static ListView openLeftMenu(MainActivity main) {
+        main.findViewById(R.id.leftItem).performClick();
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        return menuList(main, R.id.leftMenuFrame);
+    }
+
     private static String[] titles(ListView list) {
         String[] result = new String[list.getCount()];
         for (int i = 0; i < result.length; i++) {
@@ -54,11 +65,22 @@
         return result;
     }
 
+    /** The solid colour of a row drawable, which is all rowsDrawnWith tells rows apart by. */
+    private static int colorOf(ListView list, int drawableId) {
+        return ((GradientDrawable) list.getContext().getDrawable(drawableId)).getColor().getDefaultColor();
+    }
+
+    /** Fails unless rowsDrawnWith can tell the active rows from the plain ones. */
+    private static void assertRowColorsDiffer(ListView list, int activeId, int plainId) {
+        assertNotEquals(colorOf(list, activeId), colorOf(list, plainId));
+    }
+
     /** The rows drawn with the given background, as the list's adapter binds them now. */
     private static List<Integer> rowsDrawnWith(ListView list, int drawableId) {
         // Rows are told apart only by the solid colour of their GradientDrawable backgrounds, so
-        // two drawables of the same colour would match each other's rows.
-        int color = ((GradientDrawable) list.getContext().getDrawable(drawableId)).getColor().getDefaultColor();
+        // two drawables of the same colour would match each other's rows; assertRowColorsDiffer
+        // checks a pair before the tests rely on it.
+        int color = colorOf(list, drawableId);
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is bound afresh with no convert view, so the result reflects the selection
@@ -82,6 +104,9 @@
         assertTrue(menu.isMenuShowing());
         ListView left = menuList(main, R.id.leftMenuFrame);
         assertArrayEquals(new String[] {"Main", "Caption Now", "Rehash", "Social"}, titles(left));
+        assertRowColorsDiffer(left, R.drawable.left_menu_item_active, R.drawable.left_menu_item_bgr);
+        // Home is the starting screen, so Main is the only active row before anything is chosen.
+        assertEquals(Arrays.asList(0), rowsDrawnWith(left, R.drawable.left_menu_item_active));
 
         // Choosing Caption Now marks row 1 active, draws rows 0, 2 and 3 with the plain
         // background, and closes the menu.
@@ -91,11 +116,14 @@
         assertFalse(menu.isMenuShowing());
         assertTrue(Backend.content(main) instanceof CaptionNowFragment);
         assertEquals(View.VISIBLE, rightButton.getVisibility());
+        // With the right button shown, the sliding menu accepts both sides.
+        assertEquals(SlidingMenu.LEFT_RIGHT, menu.getMode());
         rightButton.performClick();
         // The right button opens the secondary menu rather than the left one.
         assertTrue(menu.isSecondaryMenuShowing());
         ListView right = menuList(main, R.id.rightMenuFrame);
         assertArrayEquals(new String[] {"Caption Now", "My Gallery", "CW Gallery", "Username"}, titles(right));
+        assertRowColorsDiffer(right, R.drawable.right_menu_item_active, R.drawable.right_menu_item_bgr);
         // the episode is on air, so Caption Now's menu shows the live mark
         assertEquals(View.VISIBLE, main.findViewById(R.id.rightMenuFrame).findViewById(R.id.liveMark).getVisibility());
 
@@ -121,9 +149,62 @@
         Backend.tap(left, 3);
         assertTrue(Backend.content(main) instanceof SocialFragment);
         assertEquals(View.VISIBLE, rightButton.getVisibility());
+        assertEquals(SlidingMenu.LEFT_RIGHT, menu.getMode());
 
         // Back from Social returns to Home without going through the screens opened earlier.
         main.onBackPressed();
         assertTrue(Backend.content(main) instanceof HomeFragment);
+        // Home's chrome comes back with it: no right button, left-only mode, Main active again.
+        assertEquals(View.INVISIBLE, rightButton.getVisibility());
+        assertEquals(SlidingMenu.LEFT, menu.getMode());
+        assertEquals(Arrays.asList(0), rowsDrawnWith(left, R.drawable.left_menu_item_active));
+    }
+
+    @Test
+    public void reopeningTheLeftMenuKeepsTheChosenRowActiveAndChoosingItAgainStaysOnTheScreen() throws Exception {
+        MainActivity main = Backend.launchMain().get();
+        SlidingMenu menu = main.getSlidingMenu();
+        Backend.tap(openLeftMenu(main), 2);
+        assertTrue(Backend.content(main) instanceof RehashFragment);
+
+        // Opening the menu again shows Rehash as the only active row.
+        ListView left = openLeftMenu(main);
+        assertEquals(Arrays.asList(2), rowsDrawnWith(left, R.drawable.left_menu_item_active));
+        assertEquals(Arrays.asList(0, 1, 3), rowsDrawnWith(left, R.drawable.left_menu_item_bgr));
+
+        // Choosing the active row again closes the menu and leaves Rehash showing.
+        Backend.tap(left, 2);
+        assertFalse(menu.isMenuShowing());
+        assertTrue(Backend.content(main) instanceof RehashFragment);
+        assertEquals(SlidingMenu.LEFT, menu.getMode());
+    }
+
+    @Test
+    public void theRightButtonOnSocialOpensTheSecondaryMenu() throws Exception {
+        MainActivity main = Backend.launchMain().get();
+        SlidingMenu menu = main.getSlidingMenu();
+        Backend.tap(openLeftMenu(main), 3);
+        assertTrue(Backend.content(main) instanceof SocialFragment);
+        assertEquals(SlidingMenu.LEFT_RIGHT, menu.getMode());
+
+        main.findViewById(R.id.rightItem).performClick();
+        assertTrue(menu.isSecondaryMenuShowing());
+    }
+
+    @Test
+    public void backWalksThroughTheRightMenuScreensOneStepAtATime() throws Exception {
+        MainActivity main = Backend.launchMain().get();
+        Backend.tap(openLeftMenu(main), 1);
+        main.findViewById(R.id.rightItem).performClick();
+        ListView right = menuList(main, R.id.rightMenuFrame);
+        Backend.tap(right, 1);
+        Backend.tap(right, 2);
+        assertTrue(Backend.content(main) instanceof CWGalleryFragment);
+
+        main.onBackPressed();
+        assertTrue(Backend.content(main) instanceof MyGalleryFragment);
+        main.onBackPressed();
+        assertTrue(Backend.content(main) instanceof CaptionNowFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rightItem).getVisibility());
     }
 }
